Word questions can show damaged text. In test mode the word is blanked even in the middle of an unrelated longer word, so practising "run" can turn "Prune the roses" into "P________e the roses". Definitions lose every digit, not just their list number, so "a period of 100 years" loses its figure, and numbered definitions keep a stray space in front. Learners then get prompts that make no sense or state something wrong. Blank the word only where a word begins, still covering endings such as "walked" for "walk", and drop only the number that opens a definition.

Both halves of a word prompt have the same weakness: a text operation that is broader than its intent. In test mode, buildPrompt accepts a sentence when s.contains(word.word, true) holds and then replaces every occurrence of those letters. Neither call knows where a word begins. On the definition side, extractDefinitions trims the text and then deletes every character matching [0-9], when the only digits it has reason to remove are the ones numbering the definition.

For the sentence side, take the word "run" and the sentence "Prune the roses, then run". The present code gives "P________e the roses, then ________". The first blank is nonsense, because nothing the learner knows about "run" helps there. If the sentence is just "Prune the roses", it still qualifies as a prompt and comes out as "P________e the roses", a question that has nothing to do with the word being tested.

The obvious cure is a strict whole-word match, with a boundary on both sides, but I think that goes too far. Example sentences very often use an inflected form, and today "He walked home" for "walk" gives "He ________ed home", which is a perfectly good question. A strict match rejects that sentence and pushes the learner to the definitions instead. So I only constrain the left side: the match must not be preceded by a letter or a digit, and anything may follow it.

That choice has a known cost. "art" still matches at the start of "article", because without a dictionary the code cannot tell an ending from an unrelated continuation. I accept that, since losing the inflected sentences is the worse trade. A hyphen does not count as part of the word before it, so "re-run" still becomes "re-________". With the left-side rule, "Prune the roses, then run" gives "Prune the roses, then ________", and "Run fast, run" keeps giving "________ fast, ________".

The word goes into a regular expression, so it has to be escaped; a stored entry containing a full stop or a bracket must be matched literally, as it is now. Case is still ignored. I build the expression once before the loop, because it depends only on the word. I also use it for both the test and the replacement, so a sentence cannot be accepted under one rule and blanked under another.

There is one consequence for the fallback. A word whose letters appear only in the middle of longer words no longer yields a sentence prompt, so buildPrompt goes on to word.def!!. A word with no matching sentence already takes that path, and every mode other than TYPE_TEST depends on it as well, so a missing definition is already unsupported there. Still, it is a new way to arrive at that assertion, so the comment above it should say so. Whether any stored word has sentences but no definition still has to be checked.

For the definition side, take the text "1 a period of 100 years". Trimming changes nothing, and deleting all the digits leaves " a period of  years". After the marker prefix that reads "✦   a period of  years", with a stray space in front and the figure gone. Under the narrower rule, only the opening number and the whitespace after it go, and the result is "✦  a period of 100 years".

The digit removal also distorts the duplicate check, because that compares the cleaned strings. "1 a group of 2 people" and "2 a group of 3 people" both collapse to the same text today, so the second is silently dropped; with their inner figures intact they are both kept. In the other direction, "1 to go" and an unnumbered "to go" differ today only by the leftover space and are both listed, whereas with that space gone they count as one. Both outcomes are what the duplicate check is there for.

I considered simply trimming again after the digits are deleted, but that mends only the leading space and leaves the figures missing. Anchoring the number at the start solves both. One ambiguity remains: a definition with no list number that itself opens with a figure still loses that figure, as it does now, because the text alone gives no way to tell the two apart. The daily widget passes its definitions through extractDefinitions too, so its text improves in the same way, with no change to the call.

Tests should pin a sentence that contains the word only inside a longer one and falls back to the definition, a sentence mixing such a word with a real occurrence, an inflected form, and a word with a regex metacharacter in it. For definitions, I want "1 to go" to give "✦  to go", an inner number to survive, and two definitions that differ only in an inner number to both appear. Prompts are picked at random, so each sentence case should supply a single sentence to stay deterministic.

@@ -15,16 +15,25 @@
 
 object QuestionBuilder {
 
+    private const val BLANK = "________"
+
+    // Holds only where no letter or digit comes directly before, so not in the middle of a word.
+    private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
+    // The list number that opens a stored definition, with the space after it.
+    private val LEADING_NUMBER = "^[0-9]+\\s*".toRegex()
+
     fun buildPrompt(word: Word, testMode : PracticeType) : String {
         val prompts = ArrayList<String>()
-        // Only sentences that contain the word, ignoring case, become prompts, and every
-        // occurrence is blanked. For example, "run" in "Run fast, run" gives "________ fast,
-        // ________".
+        // Only sentences where the word, ignoring case, starts a word become prompts, and every
+        // such occurrence is blanked. For example, "run" in "Run fast, run" gives "________ fast,
+        // ________", while "Prune the roses" is skipped.
         if (testMode == PracticeType.TYPE_TEST && !word.sentence.isNullOrEmpty()) {
+            val occurrence = occurrenceRegex(word.word)
 
             for (s in word.sentence!!) {
-                if (s.contains(word.word, true)) {
-                    prompts.add(s.replace(word.word, "________", true))
+                if (occurrence.containsMatchIn(s)) {
+                    prompts.add(s.replace(occurrence, BLANK))
                 }
             }
         }
@@ -32,17 +41,35 @@
         return ( if(prompts.isNotEmpty()) {
             prompts[Random().nextInt(prompts.size)]
         } else {
-            // def must be non-null whenever no sentence prompt was found, which includes every
-            // mode other than TYPE_TEST.
+            // def must be non-null whenever no sentence prompt was found. That includes every
+            // mode other than TYPE_TEST, and words that the sentences hold only in the middle of
+            // longer words.
             extractDefinitions(word.def!!)
         } )
 
     }
 
     /**
+     * Matches the word, ignoring case, wherever it starts a word of the text. Letters may follow
+     * it, so "walk" is found in "walked", but none may come before it, so "run" is not found in
+     * "prune". The word is taken literally, whatever characters it holds.
+     */
+    private fun occurrenceRegex(word: String): Regex {
+        return (WORD_START + Regex.escape(word)).toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Trims a stored definition and drops the number that opens it. Digits further in belong to
+     * the definition and stay, so "1 a period of 100 years" becomes "a period of 100 years".
+     */
+    private fun stripNumbering(text: String): String {
+        return text.trim { it <= ' ' }.replaceFirst(LEADING_NUMBER, "")
+    }
+
+    /**
      * Splits the HTML on the marker placed before each definition and keeps the text before the
-     * next closing strong tag. That text is trimmed before digits are removed, so "1 to go"
-     * becomes " to go" and then "✦   to go". Duplicates are dropped, and only the first three are
+     * next closing strong tag. That text is trimmed and loses its opening number, so "1 to go"
+     * becomes "to go" and then "✦  to go". Duplicates are dropped, and only the first three are
      * joined with newlines.
      */
     fun extractDefinitions(data: String): String {
@@ -50,8 +77,7 @@
         val prefix = "<strong>&nbsp;&nbsp;&nbsp;✦"
         for (s in data.split(prefix.toRegex()).dropLastWhile { it.isEmpty() }) {
             if (s.contains("</strong>")) {
-                val definition = s.substring(0, s.indexOf("</strong>"))
-                    .trim { it <= ' ' }.replace("[0-9]".toRegex(), "")
+                val definition = stripNumbering(s.substring(0, s.indexOf("</strong>")))
                 val def = "\u2726  $definition"
                 if (!list.contains(def)) {
                     list.add(def)
